Pulling down to refresh the electric-fee charge record list does not refresh it. It adds the first page again under the rows already shown. After one refresh, a user who had twenty records sees forty, with every record twice. Each further refresh adds another copy. Loading more then continues from page 0's successor, on top of the duplicated list.

A refresh, and the initial load, should show exactly the rows the server returns for the first page. Rows from earlier requests should be discarded. Loading more pages should keep appending as it does today.

The activity keeps a single `records` list, which `ChargeRecordAdapter` displays. `ElectricChargeRecordListResponseHandler` appends each reply's rows to that list. Requests are sent through `queryRecords(beginIndex, account)`, which turns the page number into `turnPageBeginPos` as `beginIndex * 20 + 1` and asks for 20 rows. The load listener calls it with the advanced `pageIndex`. The refresh listener calls `queryRecords(0, activity.accountNo)`. Nothing on the refresh path empties `records`. Because the handler only appends, a refresh re-requests page 0 and stacks those rows onto whatever is already on screen.

Here is a concrete case with the current lines. The first load sends `turnPageBeginPos` 1, and twenty rows arrive, so `records` holds 20. The user pulls to refresh. `queryRecords(0, …)` sends `turnPageBeginPos` 1 again, twenty rows arrive, and `records` holds 40 with the first page twice. If the user had first loaded page 1 (`turnPageBeginPos` 21), a refresh would leave 60 rows: page 0, page 1, then page 0 again.

`initListView` has a related oddity. It checks `records.size() != 0` before it replaces `records` with a fresh `ArrayList`. On creation the field starts empty, so the check always lands in the `else` branch and disables pull-to-load. It looks like someone meant "start in a clean state". The code only achieves that by accident, and only once.

The cleanest place to fix the duplication is `queryRecords` itself. Every caller already expresses "start over" as page 0: `initListView` sends 0, and the refresh listener sends 0. Load-more always sends a later page. So a request for `beginIndex == 0` is the natural signal to drop the rows already held. Putting the reset there means the refresh listener and the response handler need no changes. The first load also goes through the same path as a refresh.

The reset has to empty the list in place with `records.clear()` rather than assign a new list. The adapter was built on that list object. The response handler probably reaches the rows through `activity.records`. A reassignment would leave the adapter showing a list that nobody appends to any more. For the same reason I stop replacing `records` inside `initListView`. The field is already initialised to an empty `ArrayList`, so the adapter can simply be built on it. From then on the list is created once and only ever emptied.

After clearing, the list view has to redraw, or it would briefly hold stale positions over an empty list. The file only talks to the adapter through `listView.setAdapter(adapter)`. So the reset re-attaches the adapter rather than relying on a method of `ChargeRecordAdapter` that this file has never called. Re-attaching the same adapter to `XListView` is probably harmless, because it is the normal way a `ListView` rebinds. This still has to be checked against `XListView`'s own `setAdapter`, in case it adds its footer more than once.

The reset also calls `listView.setPullLoadEnable(false)`. With an empty list there is nothing to load more of, and the response handler already enables pull-to-load once records exist. This reproduces what the dead check in `initListView` was doing on creation and applies it on every refresh. It also means the check, its `else` branch and its comment can go. The first `queryRecords(0, accountNo)` call now establishes that state, and it also attaches the adapter for the first time, so the separate `setAdapter` line in `initListView` goes as well.

Order in `initListView` matters. `listView` and `adapter` must both exist before the first `queryRecords(0, …)`, because the reset touches both. The view is looked up first and the adapter is built next. Only then does the query run, with the listeners attached after it as before.

I put the reset into a small private method next to `queryRecords` rather than inlining it. It is a distinct step with its own invariant: empty in place and never reassign. A name makes that obvious to whoever touches the refresh path next. It is private, so nothing outside the activity depends on it. `queryRecords` keeps its signature and package-private visibility, which both listeners rely on.

I considered clearing `records` in the response handler when a page-0 reply arrives. That would keep the old rows on screen until new ones come, which looks nicer. But it belongs to another class, and the handler currently has no way of knowing which page a reply answers. Clearing at request time is visible in this class alone and is correct for every caller. A load-more request still in flight when the user refreshes could still append an older page after the clear. That race lives in how replies are matched to requests and is outside this change. `pageIndex` is also left alone: the refresh listener already resets it, and the load listener advances it.

With the new lines, the first load clears an already empty list, attaches the adapter, sends `turnPageBeginPos` 1, and ends with 20 rows. A refresh clears to 0 rows and disables pull-to-load. It sends `turnPageBeginPos` 1 and ends with 20 rows again, not 40, and the handler re-enables pull-to-load. A load-more with `pageIndex` 1 sends `turnPageBeginPos` 21 and does not clear, so it ends with 40 distinct rows. A test should pin down that repeated refreshes keep the row count equal to the server's first page, that load-more still accumulates, and that the adapter keeps showing the same list object throughout.

The header comment and the comments in `initListView` describe the old list replacement and the size check. They are updated so they stay true: records is created once and emptied in place, a page-0 request starts the list over, and the first query is what attaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists fee-charge records for one account over a date range taken from the intent extras, twenty
- * per page. initListView shares the records list with ChargeRecordAdapter, requests page 0, and
+ * per page. initListView builds ChargeRecordAdapter on the records list, requests page 0, and
  * attaches the refresh, load-more and item-click listeners.
  * ElectricChargeRecordListResponseHandler handles each reply and appends its rows to records.
+ * A request for page 0 (the first load and every pull-to-refresh) empties records first, so a
+ * refresh replaces the rows on screen instead of appending a second copy of the first page.
  * pageIndex holds the last requested page: the load listener advances it and the refresh listener
  * sets it back to 0.
  */
@@ -31,6 +33,8 @@
 	// 电费流水查询列表
 	XListView listView = null;
 	// 充值记录缓存
+	// Created once and only ever emptied in place, because ChargeRecordAdapter and the response
+	// handler both keep working on this same list.
 	List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 	// 记录列表适配器
 	ChargeRecordAdapter adapter;
@@ -54,6 +58,11 @@
 	 * 查询交易记录 beginIndex 页码 account 账号
 	 * */
 	final void queryRecords(int beginIndex, String account) {
+		// Page 0 starts the list over, so the rows already held are dropped before the reply
+		// for it is appended; later pages keep appending to what is shown.
+		if (beginIndex == 0) {
+			clearRecords();
+		}
 		extras = getIntent().getExtras();
 		List<NameValuePair> paramPars = new ArrayList<NameValuePair>();
 		// Positions are 1-based with 20 per page, so page 0 starts at 1 and page 2 starts at 41.
@@ -74,25 +83,26 @@
 	}
 
 	/**
+	 * 清空记录列表
+	 * Empties records in place (never replaces it), re-attaches the adapter so the list view
+	 * shows the empty list, and disables pull-to-load until a reply brings rows again.
+	 * */
+	private void clearRecords() {
+		records.clear();
+		listView.setAdapter(adapter);
+		listView.setPullLoadEnable(false);
+	}
+
+	/**
 	 * 初始化视图
 	 * */
 	private void initListView() {
 		listView = (XListView) findViewById(ViewIds.list);
-		// This check runs before records is replaced below. On creation records starts empty, so
-		// pull-to-load begins disabled; ElectricChargeRecordListResponseHandler enables it once
-		// records exist.
-		if (records.size() != 0) {
-			listView.setPullLoadEnable(true);
-		} else {
-			listView.setPullLoadEnable(false);
-		}
 		listView.setPullRefreshEnable(true);
 
-		// records is replaced before the adapter is built, so the adapter and the response handler
-		// both work on this new list.
-		records = new ArrayList<Map<String, String>>();
+		// The adapter is built once on records; later resets empty that same list rather than
+		// replacing it, so the adapter and the response handler keep sharing one list.
 		adapter = new ChargeRecordAdapter(records, this);
-		listView.setAdapter(adapter);
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -101,6 +111,8 @@
 			accountNo = extras.getString("payAccount");
 		}
 
+		// Requesting page 0 attaches the adapter to the list view and starts with pull-to-load
+		// disabled; ElectricChargeRecordListResponseHandler enables it once records exist.
 		queryRecords(0, accountNo);
 
 		listView.setOnRefreshListener(new ElectricChargeRecordListRefreshListener(this));
